The UDP coverage of LocationRepositoryImpl calls syncLocation only once per repository. A repository that keeps sending its first payload, or that cannot send a second time, would therefore go unnoticed. Add coverage for two successive syncs through the same repository. Each sync must deliver a datagram with the position and enabled addons given in that call, and the second sync should use negative coordinates and more than one named addon. This matters because a driver's position and addons change while the app runs. The existing single-sync checks must stay as strict as they are.

The present UDP test builds a LocationRepositoryImpl inside runBlocking, calls syncLocation once with Location(lat = 10.5, lng = 106.25), then receives one packet and looks for substrings in it. The repository is created in the same expression as the call, so nothing can use it a second time. That leaves a gap: the test shows that the first sync works, but says nothing about the next one.

Two kinds of fault would slip through. If the repository remembered the first Setting or the first location, the only datagram the test reads would still be correct. If it held one sending socket and closed it after the first use, the first datagram would still arrive. A driver's position is sent repeatedly while the app runs, probably through one long-lived repository, so both faults would matter in practice.

I want a separate test for this rather than a second call at the end of the existing one. The existing test pins the shape of a single payload, including the addon with a null name. A failure in it should keep meaning that the payload is wrong, while a failure in the new test means that reuse is wrong. The cost is that both tests need the same socket and preferences, and copying nine lines of setup with their comments would be worse than sharing them.

So I move the setup into withUdpEndpoint, which opens the loopback socket on port 0, sets soTimeout to 5000, stores the host address and port in the preferences, and passes a repository and the socket to a block. The order stays the same: the preferences are filled before LocationRepositoryImpl is constructed. That is important because these lines do not tell me whether the constructor or syncLocation reads the address. The use call stays around the block, so the socket is still closed when an assertion throws.

Reading the packet moves into assertNextDatagramContains, which keeps the 65507-byte buffer, the UTF-8 decoding and the "$it in $json" message. The first test passes it the same six substrings as today, so none of its checks is lost or loosened. Receiving and checking belong together here, because each datagram is checked once and the text is not needed afterwards.

The new test sends 10.5 and 106.25 with the addon "pet", then -33.25 and -70.75 with "express" and "pet", through the same repository. Under the present lines, a repository stuck on its first payload sends "lat":10.5, the single check matches, and the test passes. Under the new lines, the first datagram still matches, but the second one lacks "lat":-33.25 and the assertion fails with that substring and the received JSON in its message. If nothing is sent the second time, receive throws SocketTimeoutException after 5000 ms.

The second set of values also covers input that no present check touches. Both coordinates in the present test are positive, so a lost minus sign would go unseen. Only one addon there has a name, so the separator between two names is never exercised either. The expected text is "enabled_addons":["express","pet"], in the order in which the names are passed. I take it that the repository keeps that order, which is probably so for a list.

Timing needs some care. The first datagram is received before the second syncLocation call starts, so the second check cannot be satisfied by a packet left over from the first sync, and the order in which packets arrive plays no part. This relies on one call producing one datagram, which is also what the comment at the top of the file says. The driver and device ids stay the same in both calls, and I check them again on the second datagram to show that they are still sent.

I do not assert that the first position is absent from the second datagram. Whether the payload may carry earlier positions is something I would have to check in the repository first, and the positive checks already catch a payload that never changes. I also leave out a call with several locations, because these lines do not settle how such a list is laid out in the JSON. The comment at the top of the file speaks of one test reading one datagram, so its wording has to cover both UDP cases.

@@ -1,7 +1,8 @@
 /*
  * Tests two paths of LocationRepositoryImpl. In the first, syncLocation sends a JSON datagram to
- * the UDP host and port stored in the preferences; the test stores the address of a loopback
- * socket it owns and reads the datagram back. In the second, startSync runs without location
+ * the UDP host and port stored in the preferences; the tests store the address of a loopback
+ * socket they own and read the datagram back, for a single call and for each of two calls on the
+ * same repository. In the second, startSync runs without location
  * permission and publishes a NEED_PERMISSION result to LocationLiveData.
  */
 package app.data.config
@@ -37,32 +38,33 @@
 
     @Test
     fun syncLocationSendsTheDriversLocationsAsJsonToTheUdpEndpoint() {
-        val context = RuntimeEnvironment.getApplication()
-        val prefs = SharedPrefsAppPreferences(PrefsStore(context))
-        // Port 0 lets the system pick a free port. use closes the socket even when an assertion
-        // throws, and the 5000 ms soTimeout makes receive throw SocketTimeoutException instead of
-        // blocking forever if nothing is sent.
-        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { socket ->
-            socket.soTimeout = 5000
-            prefs.setBaseUdp(socket.localAddress.hostAddress)
-            prefs.setBaseUdpPort(socket.localPort)
+        withUdpEndpoint { repository, socket ->
             // The second addon has a null name, and the expected JSON lists only "pet", so a
             // nameless addon must not appear in enabled_addons.
             val setting = Setting(status = "ONLINE", addons = Setting.SettingAddon(enable = listOf(AddonDetail(name = "pet"), AddonDetail(name = null))))
 
             runBlocking {
-                LocationRepositoryImpl(context, prefs).syncLocation(listOf(Location(lat = 10.5, lng = 106.25)), Account(userId = "driver-1", statistics = null, vehicle = null), setting, "device-1")
+                repository.syncLocation(listOf(Location(lat = 10.5, lng = 106.25)), Account(userId = "driver-1", statistics = null, vehicle = null), setting, "device-1")
             }
 
-            // 65507 bytes is the largest UDP payload over IPv4 (65535 minus the 20-byte IP header
-            // and the 8-byte UDP header), so any datagram fits whole.
-            val packet = DatagramPacket(ByteArray(65507), 65507)
-            socket.receive(packet)
-            val json = String(packet.data, 0, packet.length, Charsets.UTF_8)
             // These are substring checks, so key order and extra fields do not matter. The numbers
             // must appear exactly as 10.5 and 106.25, with no space after the colon.
-            listOf("\"driver-1\"", "\"device-1\"", "\"lat\":10.5", "\"lng\":106.25", "\"status\":\"ONLINE\"", "\"enabled_addons\":[\"pet\"]")
-                .forEach { assertTrue("$it in $json", json.contains(it)) }
+            assertNextDatagramContains(socket, "\"driver-1\"", "\"device-1\"", "\"lat\":10.5", "\"lng\":106.25", "\"status\":\"ONLINE\"", "\"enabled_addons\":[\"pet\"]")
+        }
+    }
+
+    @Test
+    fun syncLocationSendsTheValuesOfEachCallWhenTheRepositoryIsReused() {
+        withUdpEndpoint { repository, socket ->
+            val account = Account(userId = "driver-1", statistics = null, vehicle = null)
+            fun setting(vararg addons: String) = Setting(status = "ONLINE", addons = Setting.SettingAddon(enable = addons.map { AddonDetail(name = it) }))
+
+            runBlocking { repository.syncLocation(listOf(Location(lat = 10.5, lng = 106.25)), account, setting("pet"), "device-1") }
+            assertNextDatagramContains(socket, "\"lat\":10.5", "\"lng\":106.25", "\"enabled_addons\":[\"pet\"]")
+
+            // The first datagram has already been read, so it cannot satisfy the checks below.
+            runBlocking { repository.syncLocation(listOf(Location(lat = -33.25, lng = -70.75)), account, setting("express", "pet"), "device-1") }
+            assertNextDatagramContains(socket, "\"driver-1\"", "\"device-1\"", "\"lat\":-33.25", "\"lng\":-70.75", "\"enabled_addons\":[\"express\",\"pet\"]")
         }
     }
 
@@ -78,4 +80,28 @@
         // Cancelling ends the awaitCancellation, so the coroutine does not outlive the test.
         sync.cancel()
     }
+
+    // Runs block with a loopback socket and a repository whose preferences hold its address.
+    private fun withUdpEndpoint(block: (LocationRepositoryImpl, DatagramSocket) -> Unit) {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = SharedPrefsAppPreferences(PrefsStore(context))
+        // Port 0 lets the system pick a free port. use closes the socket even when an assertion
+        // throws, and the 5000 ms soTimeout makes receive throw SocketTimeoutException instead of
+        // blocking forever if nothing is sent.
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { socket ->
+            socket.soTimeout = 5000
+            prefs.setBaseUdp(socket.localAddress.hostAddress)
+            prefs.setBaseUdpPort(socket.localPort)
+            block(LocationRepositoryImpl(context, prefs), socket)
+        }
+    }
+
+    private fun assertNextDatagramContains(socket: DatagramSocket, vararg parts: String) {
+        // 65507 bytes is the largest UDP payload over IPv4 (65535 minus the 20-byte IP header
+        // and the 8-byte UDP header), so any datagram fits whole.
+        val packet = DatagramPacket(ByteArray(65507), 65507)
+        socket.receive(packet)
+        val json = String(packet.data, 0, packet.length, Charsets.UTF_8)
+        parts.forEach { assertTrue("$it in $json", json.contains(it)) }
+    }
 }
